A push can only name one item today: the "message" extra must be a single number, so a message such as "12,13" throws and nothing is fetched. The server should be able to announce several presentations, notifications or surveys in one push.

onHandleIntent reads the "tickerType" extra and passes the whole extras Bundle to one of the handle methods. Each of those methods except the empty campaign one reads the "message" extra and calls Integer.parseInt on it. A single push can therefore name only one item. A value like "12,13" throws NumberFormatException before any fetch happens, and the only thing that still runs is the finally block that completes the wakeful intent. When several items of one kind are published together, each needs its own push and its own wake-up.

I could make every handler loop over ids. That changes three methods with the same code and leaves the id format split across them. Instead I keep the handlers working on one id and split the message once, before dispatch. A new private helper, splitMessageIds, returns the original Bundle unchanged when "message" is null or has no comma. Otherwise it returns one copy of the extras per comma-separated part, with "message" replaced by the trimmed part. The tickerType chain then runs once per Bundle, so the handlers and their parsing comments stay correct as they are. Copying with new Bundle(extras) keeps "tickerType" and any other extras intact for each part.

Edge cases: String.split drops trailing empty parts, so "12,13," still gives two ids. An empty part in the middle, as in "12,,13", gives an empty string that parseInt rejects with NumberFormatException. That matches today's failure for a bad id, and ids already dispatched stay dispatched. A lone "12" goes through the same path as now with the same Bundle object. For "campaign" the loop just calls the empty handler once per part. A test should check that "5" gives exactly one fetch of 5, that "5, 7" fetches 5 and then 7 in order, and that tickerType is kept on each split Bundle.

Examples: with "message" = "42" and tickerType "survey", the survey handler is called once with id 42, before and after the change. With "message" = "12, 13" and tickerType "presentation", today parseInt("12, 13") throws. With the new lines, fetchMaterialPresentationFromMessage is called for 12 and then for 13.

@@ -37,18 +37,21 @@
 	    if(!extras.isEmpty()&&messageType.trim().equalsIgnoreCase(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)){
 	    	Log.i("ISDMS.GCMIntentService.onHandleIntent","Received message "+extras+" from gcm");
 	    	String tickerType = extras.getString("tickerType");
+	    	// A comma separated "message" extra names several ids; each one is dispatched on its own.
+	    	for(Bundle single : splitMessageIds(extras)){
 	    	if(tickerType!=null&&tickerType.trim().equalsIgnoreCase("presentation")){
 	    		//XXX: we've received a presentation message
-	    		handleMaterialPresentationNotification(extras);
+	    		handleMaterialPresentationNotification(single);
 	    	}else if(tickerType!=null&&tickerType.trim().equalsIgnoreCase("notification")){
 	    		//XXX: we've received a generic message notification
-	    		handleGenericNotification(extras);
+	    		handleGenericNotification(single);
 	    	}else if(tickerType!=null&&tickerType.trim().equalsIgnoreCase("survey")){
 	    		//XXX: we've received a survey message notification
-	    		handleSurveyNotification(extras);
+	    		handleSurveyNotification(single);
 	    	}else if(tickerType!=null&&tickerType.trim().equalsIgnoreCase("campaign")){
 	    		//XXX: we've received a visual merchandising campaign message notification
-	    		handleVisualMerchandisingCampaignNotification(extras);
+	    		handleVisualMerchandisingCampaignNotification(single);
+	    	}
 	    	}
 	    }
 	    } finally {
@@ -56,6 +59,20 @@
 	    // acquired; without it the lock would stay held.
 	    TTDAGCMBroadcastReceiver.completeWakefulIntent(intent);
 	    }
+	}
+
+	private Bundle[] splitMessageIds(Bundle extras){
+		String message = extras.getString("message");
+		if(message==null||message.indexOf(',')<0){
+			return new Bundle[]{extras};
+		}
+		String[] parts = message.split(",");
+		Bundle[] bundles = new Bundle[parts.length];
+		for(int i=0;i<parts.length;i++){
+			bundles[i] = new Bundle(extras);
+			bundles[i].putString("message", parts[i].trim());
+		}
+		return bundles;
 	}
 
 	private void handleMaterialPresentationNotification(Bundle bundle){
